The sparkline view states the same things twice. The rule that a fixed color beats the value-based one is spread over null checks and forced unwraps in two methods, and the chart's outline is plotted twice, point by point, once for the line and once for the area under it, even when no area is drawn. Anyone changing the plotting or the coloring has to keep both copies in step. We want each rule stated once, with charts looking exactly as they do now: same colors, same thresholds, same line, same filled area, and no change for callers.

There are two separate repetitions here, and both come from state being kept in parallel. The color side has fixedColor and lineColor, and the code that reconciles them appears in configure and again in addSample. The geometry side has path and fillPath, and the drawing loop feeds every point to both. Neither is a bug today, but each is a place where a later change can easily reach one copy and miss the other.

On the color side, addSample asks whether fixedColor is null, picks a color from the value if so, and otherwise assigns fixedColor with a forced unwrap. Configure does its own null check and its own forced unwrap. The unwraps exist only because fixedColor is a mutable property, so the compiler will not carry the null check over to the next read. An elvis expression in addSample says the whole rule in one line: the fixed color if there is one, otherwise the color for this value. The threshold table then moves into a small private function that does nothing but map a value to a color.

I considered dropping lineColor altogether and computing the color at draw time. That would be shorter, but it changes one behavior. If a color has been fixed and configure is then called without one, lineColor currently keeps the old fixed color until the next sample arrives. A computed color would switch at once. So I keep the stored property, and configure only assigns it when fixedColor is non-null, which a safe call with let expresses without the unwrap. The callers I know of either pass a color together with area fill or rely on the value-based default, so this case is probably rare, but a cleanup should not settle it by accident.

Some values to check the color rule. With no fixed color, a sample of 80 fails the red test, passes the test for more than 70, and gives amber; 200 and -1 give red; exactly 70 gives green. The comparisons move over unchanged and in the same order, so the new function gives the same answers. With "#0EA5E9" fixed, a sample of 200 leaves the line in that blue both before and after, because the elvis never reaches the value mapping.

On the geometry side, the fill outline is just the line with the bottom edge attached. Today the loop starts fillPath at the bottom left, climbs to the first point, follows every later point alongside path, and then the fill branch goes to the bottom right and closes. Instead, the loop can build only path, and the fill branch can copy it with set, go to the bottom right, then to the bottom left, and close. I prefer this to a helper that adds a point to both paths, since that would still plot everything twice.

Take a view 200 wide and 100 high with samples 10, 20 and 30. The range is 20 and the step is 100, so the points are (0, 94), (100, 50) and (200, 6). The present fill visits (0, 100), then those three points, then (200, 100), and closes. The new one visits the three points, then (200, 100), then (0, 100), and closes. It is the same polygon walked in the same direction from a different starting corner, so the filled area is identical.

Two details follow. Because set replaces whatever fillPath held, the separate reset of fillPath has no job left, and with area fill off that path is simply never touched. The copy also leaves path open, which matters because path is stroked after the fill: closing path itself would draw a visible border down the sides and along the bottom. The header comment says both paths are rebuilt on every draw, which stops being true, so it needs rewording.

Tests should pin the color boundaries at 0, 70 and 150, a fixed color surviving an out-of-range sample, and a fixed color staying in place after configure is called without one until the next sample. For the drawing, comparing rendered bitmaps with area fill on and off would cover the outline, including a redraw after another sample so that a stale fill would show up.

@@ -2,8 +2,8 @@
  * Draws a small line chart of the latest 24 samples, scaled between the lowest and highest value
  * currently held. Callers push values through addSample, which trims the history and recolors the
  * line from the newest value unless configure has fixed a color. Both methods invalidate the view,
- * so onDraw rebuilds the line and fill paths from the stored points each time. With area fill on,
- * a vertical gradient in the line color fades to transparent under the line.
+ * so onDraw rebuilds the line path from the stored points each time. With area fill on, that line
+ * is closed along the bottom edge and filled with a gradient from the line color to transparent.
  */
 package com.torvodor.portal.diagnostics
 
@@ -46,7 +46,7 @@
     fun configure(colorHex: String? = null, areaFill: Boolean = false) {
         fixedColor    = colorHex?.let { Color.parseColor(it) }
         showAreaFill  = areaFill
-        if (fixedColor != null) lineColor = fixedColor!!
+        fixedColor?.let { lineColor = it }
         invalidate()
     }
 
@@ -54,18 +54,16 @@
         points.add(value)
         // Drops the oldest point once more than 24 are held, so the chart shows a sliding window.
         if (points.size > 24) points.removeAt(0)
-        if (fixedColor == null) {
-            // Only the newest sample sets the color. For example, 80 gives amber, 200 or -1 gives
-            // red, and 40 or exactly 70 gives green.
-            lineColor = when {
-                value < 0 || value > 150 -> Color.parseColor("#DC2626")   // red
-                value > 70               -> Color.parseColor("#D97706")   // amber
-                else                     -> Color.parseColor("#16A34A")   // green
-            }
-        } else {
-            lineColor = fixedColor!!
-        }
+        // Only the newest sample sets the color, unless configure has fixed one.
+        lineColor = fixedColor ?: colorForValue(value)
         invalidate()
+    }
+
+    // For example, 80 gives amber, 200 or -1 gives red, and 40 or exactly 70 gives green.
+    private fun colorForValue(value: Double): Int = when {
+        value < 0 || value > 150 -> Color.parseColor("#DC2626")   // red
+        value > 70               -> Color.parseColor("#D97706")   // amber
+        else                     -> Color.parseColor("#16A34A")   // green
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -81,7 +79,6 @@
         val usableHeight = (height - 12f).coerceAtLeast(1f)
         val stepX = width.toFloat() / (points.size - 1).coerceAtLeast(1)
         path.reset()
-        fillPath.reset()
 
         points.forEachIndexed { index, point ->
             val x = index * stepX
@@ -89,20 +86,15 @@
             // This leaves 6 pixels of padding at the top and bottom. With a height of 100, the
             // usable height is 88, so a normalized 0 maps to y 94 and a normalized 1 maps to y 6.
             val y = (height - 6f) - normalized * usableHeight
-            if (index == 0) {
-                path.moveTo(x, y)
-                // The fill outline starts on the bottom edge, so closing it later encloses the
-                // area under the line.
-                fillPath.moveTo(x, height.toFloat())
-                fillPath.lineTo(x, y)
-            } else {
-                path.lineTo(x, y)
-                fillPath.lineTo(x, y)
-            }
+            if (index == 0) path.moveTo(x, y) else path.lineTo(x, y)
         }
 
         if (showAreaFill) {
+            // The fill outline is a copy of the line, closed along the bottom edge. The line path
+            // itself stays open, because it is stroked afterwards.
+            fillPath.set(path)
             fillPath.lineTo(width.toFloat(), height.toFloat())
+            fillPath.lineTo(0f, height.toFloat())
             fillPath.close()
             // The gradient is rebuilt on every draw so it follows the current line color, starting
             // at alpha 65 at the top.
